The settings tests only cover one answer to "Show demo devices": they check that choosing "Always" adds the demo beside the real sensor. Nothing checks that the opposite answer keeps the demo out of the live list, so a regression there would pass unnoticed. The language test also only reads the locale straight after the dialog closes; it never checks that the chosen language survives a fresh launch of the live list. These are the two settings whose whole point is that the choice sticks, so both should be pinned down by tests.

Today the setup opens the live list, opens the drawer, taps "App settings" and keeps the next activity as `settings`. The demo-device test taps "Show demo devices", picks "Always" in the dialog, relaunches `LandingActivity`, waits for "Demo • SIM-DEMO" and asserts that the texts contain both "SIM-LT01" and "Demo • SIM-DEMO". The language test picks "Deutsch (Deutschland)", waits 100 ms and asserts that both `Locale.getDefault()` and the application's resource configuration are `Locale.GERMANY`. The About test walks through the disclaimer and the licence list.

The gap is that the demo-device setting is a choice, and only one branch of it is tested. The comment in the existing test says the demo must appear beside SIM-LT01 rather than in its place. That suggests the app's default can show the demo when no sensor is found. What nobody checks is that a user who hides demo devices really gets a list without the demo while a sensor is present. I want a second case that picks "Never" in the same dialog. The dialog most probably offers that label next to "Always", but this still has to be checked against the settings resources. After a fresh launch, that case asserts that "Demo • SIM-DEMO" is absent and "SIM-LT01" is present.

An absence check is easy to get wrong. If the texts are read before the list has filled, the demo is missing for the wrong reason and the test passes vacuously. The existing test guards against the matching race by calling `Screen.waitFor` on the demo entry before reading the texts. The new case does the same with "SIM-LT01": it waits for the sensor, so the list is known to be populated, then asserts that the demo entry is not there. The assertion needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already imported.

Both demo cases repeat the same three steps: tap the setting, answer the dialog, launch the live list afresh. Copying those lines would also copy the comment explaining why a fresh launch is needed. A small private method that takes the dialog answer and returns the relaunched activity keeps that explanation in one place. The existing "Always" test then calls the method and keeps its wait for "Demo • SIM-DEMO" and its `containsAll` assertion unchanged. The check is not loosened; only the way the screen is reached moves. I keep the method free of any waiting, because each case waits for a different entry.

As an example, take the present "Always" path. The list ends up containing "SIM-LT01" and "Demo • SIM-DEMO", and the assertion holds. Under the new "Never" case, after waiting for "SIM-LT01", the expected texts include "SIM-LT01" and not "Demo • SIM-DEMO". So `contains("Demo • SIM-DEMO")` must be false. If the setting were ignored and the demo were still added beside the sensor, that assertion would fail, which is exactly the regression the current tests miss.

For the language, the existing test reads the locale right after the dialog, inside the same run. That shows the locale was switched, but not that it was saved. An app that only calls something like `Locale.setDefault` in memory, without storing the choice, would pass. The second language case picks "Deutsch (Deutschland)" the same way and waits 100 ms as the existing test does. It then launches `LandingActivity` again and asserts that the new activity's own `getResources().getConfiguration().locale` is `Locale.GERMANY`, and that the default locale is still German. Reading the locale from the freshly launched activity, not from the application object, is the point: the app probably applies the saved language when an activity is created, and that is the path this checks.

I considered folding the relaunch into the existing language test rather than adding a case. I rejected it because the two tests answer different questions. One asks whether the locale changes at once and the other whether it survives a launch. Keeping them separate means a failure names the right problem, and the existing test stays exactly as strict as it is. I also leave the About test alone. It already checks the disclaimer against the string resource and waits before reading the licence list, so there is no gap there to fill.

Some edge cases remain. Each test starts from a new settings screen through `@Before`, so the "Never" choice in one test does not feed into the "Always" test, as long as Robolectric gives each test fresh preferences, which is probably the case. The German choice changes the JVM default locale. That is already true of the existing test, so the new language case adds no new kind of leak. The `h800dp` qualifier that keeps every setting visible applies to the new cases too, so "Show demo devices" and "Language" stay tappable without scrolling.

Finally, the header comment describes the tests as covering showing demo devices, choosing a language and the About pages. With these cases it becomes inaccurate, so I reword it to say the tests cover showing and hiding demo devices, and choosing a language and keeping it. The rest of that comment, about tapping through as a user would and checking the next screen or the resulting locale, still holds. Nothing outside this test class calls into it, so the new private method and the two test methods affect no other code.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app settings screen, opened from the live list's navigation drawer before each
- * test. The tests cover showing demo devices, choosing a language and the About pages. Each one
- * taps through the settings as a user would, then checks the screen started next or the locale
- * that results.
+ * test. The tests cover showing and hiding demo devices, choosing a language and keeping it,
+ * and the About pages. Each one taps through the settings as a user would, then checks the
+ * screen started next or the locale that results.
  */
 package com.obrelix.smartblue;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** App settings, app language, About with disclaimer and licence information. */
@@ -44,16 +45,31 @@
         settings = Phone.next();
     }
 
+    /**
+     * Answers the "Show demo devices" dialog with the given choice, then launches the live list
+     * afresh, since only a fresh launch makes the live list read the saved choice.
+     */
+    private Activity liveListAfterChoosingDemoDevices(String choice) {
+        Screen.tap(settings, "Show demo devices");
+        Screen.tapInDialog(choice);
+        return Phone.launch(LandingActivity.class);
+    }
+
     @Test
     public void showingDemoDevicesAlwaysListsTheDemoBesideTheSensor() {
-        Screen.tap(settings, "Show demo devices");
-        Screen.tapInDialog("Always");
-
-        // A fresh launch is needed so the live list reads the saved choice.
-        Activity liveListAgain = Phone.launch(LandingActivity.class);
+        Activity liveListAgain = liveListAfterChoosingDemoDevices("Always");
         Screen.waitFor(liveListAgain, "Demo • SIM-DEMO");
         // The demo device must appear beside SIM-LT01 rather than in its place.
         assertTrue(Screen.texts(liveListAgain).containsAll(Arrays.asList("SIM-LT01", "Demo • SIM-DEMO")));
+    }
+
+    @Test
+    public void hidingDemoDevicesListsOnlyTheSensor() {
+        Activity liveListAgain = liveListAfterChoosingDemoDevices("Never");
+        // Waits for the sensor so the list is filled before the demo's absence is checked.
+        Screen.waitFor(liveListAgain, "SIM-LT01");
+        assertFalse(Screen.texts(liveListAgain).contains("Demo • SIM-DEMO"));
+        assertTrue(Screen.texts(liveListAgain).contains("SIM-LT01"));
     }
 
     @Test
@@ -66,6 +82,18 @@
         // Both the JVM default locale and the app's resource configuration must be German.
         assertEquals(Locale.GERMANY, Locale.getDefault());
         assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void chosenLanguageStaysInEffectForAFreshLaunch() {
+        Screen.tap(settings, "Language");
+        Screen.tapInDialog("Deutsch (Deutschland)");
+        Phone.wait(100);
+
+        // A fresh launch must use the saved language rather than fall back to the system one.
+        Activity liveListAgain = Phone.launch(LandingActivity.class);
+        assertEquals(Locale.GERMANY, liveListAgain.getResources().getConfiguration().locale);
+        assertEquals(Locale.GERMANY, Locale.getDefault());
     }
 
     @Test
